Adamantine sealing chains are meant to hold a foe fast, but today they only cancel its momentum each tick. A bound creature can still walk, ride or teleport away from where it was caught until it leaves range, and the caster can do nothing but wait.

A bound target should stay where it was caught. It should be taken off any mount, stop pathfinding whatever kind of mob it is, and build up no fall damage. While the caster sneaks, the chains should reel it in at no extra chakra, stopping a few blocks short and never through walls.

The chains promise to wrap the foe and hold it fast, however strong it is. What the server tick does towards that is one thing: after re-aiming the beam it sets the target's motion to zero. For a tailed beast it also calls m_26573_ on the beast's m_21573_(). Nothing records where the target was when it was bound, so nothing can tell that it has moved.

Zero motion is not the same as a fixed position. A mob that still wants to walk adds its own movement during its own tick, and that step is applied before the chains get another chance to cancel it. The result is a slowed walk rather than a hold. Whatever changes position without going through motion, such as a teleport or a mount carrying its rider, is not touched at all. A player is worse still, because a player's movement is driven by the client, and clearing the server's copy of the motion probably does not reach it.

So the missing piece is a remembered place. I keep a hold point, taken from the target's position on the first server tick that binds it, and compare the target with it every tick after that. If it has strayed more than a quarter of a block it is put back with m_6021_. I choose that over m_6034_, which this class uses for the chains entity itself, because m_6021_ on a server player also tells the client, while a bare position set would be overwritten by the next movement the client reports.

The quarter block of slack is deliberate. With no slack, a player who merely leans on a movement key would be corrected every tick, which is unpleasant to watch and sends needless packets. The slack cannot be used to creep away, because the hold point does not follow the target while it is only being held. Take a target bound at (10, 64, 0) that walks along x. Under the present lines, at 10.4 it simply is at 10.4 and carries on from there. Under the new ones, at 10.2 the squared drift is 0.04, below the limit of 0.0625, and it is left alone; at 10.4 it is 0.16 and the target returns to 10.

Once there is a hold point, reeling in follows naturally, since it only means letting that point travel towards the caster. I tie it to the caster sneaking, because casting again is already taken: it lets the foe go. That needs no new item state and no change to the callback, which the item class creates with an empty constructor.

There are two ways to reel. One is to slide the hold point along the line to the caster and place the target there, but that drags a foe through walls and into the ground unless I write my own collision check. The other is to give the target a motion towards the caster and let the hold point follow to wherever it ends up. I prefer the second: the chains already write the target's motion every tick, and the game's own movement then decides what blocks it. A foe behind a wall stays behind it.

The hold point must not follow blindly, though, or reeling would hand the target the very freedom I am taking away. It advances only if the target was pulled on the previous tick and is now nearer to the caster than the hold point is. A foe that uses the pull to edge sideways or backwards falls into the other branch and is put back once it passes the slack. Remembering the previous tick's state also matters on release: the last pull moves the target after the chains have run, and without the flag that final step would be undone with a visible snap.

The pull is 0.5 blocks a tick and ends at a gap of three blocks plus half the width of each party, so a large beast is not dragged into the caster. With both parties 0.6 wide the stopping distance is 3.6. From ten blocks away the motion is half a block towards the caster; at 3.8 the step is shortened to 0.2, so the target lands on the limit and does not overshoot; at 3.6 or nearer the motion is zero and the target is simply held. Under the present lines all three cases give zero motion and sneaking means nothing.

Players need one more thing for the pull to work. The server has to announce the motion, so I set f_19864_ whenever there is a pull, and also on the tick after a pull ends so the client hears that it is zero again. I do not set it during a plain hold. There the correction in position does the work, and a player pinned in mid-air with constantly announced zero motion might look like someone flying to the server. A laggy player may report a step or two after the caster stops sneaking; those count as drift and are taken back, which is acceptable.

Mounts have to be dealt with before the position is read. If a rider is bound while mounted, the mount would carry it off again after each correction, so the chains take it down first with m_8127_. Getting off can itself shift the rider, so the hold point must come afterwards; that is why I fill it on the first tick and not in the constructor. If the target mounts something later it is taken down again and returned to the same spot.

The navigation stop is now given only to EntityTailedBeast.Base. Any other mob keeps following its path and fights the hold every tick, so I widen that to Mob, which is where m_21573_ comes from. Tailed beasts should therefore still be covered, and a zombie no longer strains against the chains. Fall distance needs care too: a player pinned in the air sinks slightly between corrections, and those small drops would add up to a hard landing on release. I clear it every tick, which also forgives any fall the target was in when it was caught.

Inside the tick I hold first and aim second. The present order aims the beam and then touches the target, which is harmless while only motion changes, but a target that is moved afterwards would leave the beam pointing at the place it was just taken from. The steady cost stays at ten chakra per twenty ticks whether or not the caster reels. The ending rules the header describes stay too, so a foe that gets more than 40 blocks away in one jump still breaks free instead of being fetched back.

Two casters may bind the same foe. Each set of chains then has its own hold point, and the one that is not reeling undoes what the other pulls, so the foe stays roughly put. That seems the right outcome and I add nothing for it. The hold point and the reeling flag are plain server-side fields, neither synced nor saved: the renderer works from the chains entity, and it has no use for either.

Tests should pin down the boundaries of this behaviour. A bound zombie with a path to follow should be within a quarter block of its starting place after a few seconds, and a target teleported ten blocks while still in range should be back on the next chains tick. A sneaking caster on flat ground should bring a foe to the stopping distance and no nearer, and one behind a wall should not come through it. Sneaking must not let the target gain distance, a rider should be on foot after the first tick, and a foe held in the air for a while should take no damage from the time it spent there.

@@ -1,6 +1,7 @@
 /*
  * Spawns a beam that runs from the caster's back to one living target. While it lasts, each server
- * tick re-aims the beam at the target's middle and sets the target's motion to zero. The target is
+ * tick keeps the target at the point where it was bound and re-aims the beam at the target's
+ * middle. A sneaking caster reels the target in, and the hold point follows it. The target is
  * kept as a synced entity id and resolved from the level on each call, while the shooter comes
  * from the beam base. The chains end when either party is gone or fails m_6084_, when they are
  * more than 40 blocks apart, or when a player caster cannot pay chakra every 20 ticks. The Jutsu
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,7 +31,7 @@
 
 /**
  * Adamantine sealing chains: chakra chains shot from the user's back that wrap the foe and hold it
- * fast, however strong it is, while the user keeps paying chakra.
+ * fast, however strong it is, while the user keeps paying chakra. Sneaking hauls the foe closer.
  */
 public class EntitySealingChains {
 	private EntitySealingChains() {
@@ -45,6 +47,29 @@
 		 * Charged once every 20 ticks of ticksAlive, so one cycle costs 10.
 		 */
 		private static final double CHAKRA_PER_SECOND = 10.0D;
+		/**
+		 * How far, in blocks, the target may stray from the hold point before it is put back.
+		 */
+		private static final double HOLD_SLACK = 0.25D;
+		/**
+		 * Blocks per tick the target is pulled towards a sneaking shooter.
+		 */
+		private static final double REEL_SPEED = 0.5D;
+		/**
+		 * Blocks left between the two parties when reeling stops, on top of half of each one's
+		 * width.
+		 */
+		private static final double REEL_GAP = 3.0D;
+
+		/**
+		 * Where the target is held. Server side only; null until the first tick that holds it.
+		 */
+		@Nullable
+		private Vec3 holdPoint;
+		/**
+		 * Whether the target was given a pull on the previous server tick.
+		 */
+		private boolean reeling;
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -101,6 +126,62 @@
 			return target != null ? target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D) : this.m_20182_();
 		}
 
+		/**
+		 * Keeps the target at the hold point, or pulls it closer while the shooter reels it in.
+		 */
+		private void holdTarget(LivingEntity shooter, LivingEntity target) {
+			// A mount would carry the target off again, so it is taken down first. That can shift
+			// it, hence the position is only read afterwards.
+			if (target.m_20159_()) {
+				target.m_8127_();
+			}
+			// Mobs also drop their path, so that they do not strain against the chains.
+			if (target instanceof Mob mob) {
+				mob.m_21573_().m_26573_();
+			}
+			Vec3 position = target.m_20182_();
+			if (this.holdPoint == null || this.reeling && this.isCloser(shooter, position, this.holdPoint)) {
+				// Freshly bound, or the last pull brought it nearer: this is the new place to hold.
+				this.holdPoint = position;
+			} else if (position.m_82557_(this.holdPoint) > HOLD_SLACK * HOLD_SLACK) {
+				// m_6021_ rather than m_6034_, so that a player's client is told as well.
+				target.m_6021_(this.holdPoint.f_82479_, this.holdPoint.f_82480_, this.holdPoint.f_82481_);
+			}
+			Vec3 pull = this.getReelMotion(shooter, target);
+			boolean pulling = !pull.equals(Vec3.f_82478_);
+			target.m_20256_(pull);
+			// Players move on their own client, which has to hear of the pull and of its end.
+			if (pulling || this.reeling) {
+				target.f_19864_ = true;
+			}
+			this.reeling = pulling;
+			// The small drops between two corrections must not add up to a hard landing.
+			target.m_183634_();
+		}
+
+		private boolean isCloser(LivingEntity shooter, Vec3 position, Vec3 than) {
+			Vec3 center = shooter.m_20182_();
+			return center.m_82557_(position) < center.m_82557_(than);
+		}
+
+		/**
+		 * Motion that hauls the target towards a sneaking shooter; zero when it is only held. Being
+		 * plain motion, it is stopped by blocks like any other movement.
+		 */
+		private Vec3 getReelMotion(LivingEntity shooter, LivingEntity target) {
+			if (!shooter.m_6144_()) {
+				return Vec3.f_82478_;
+			}
+			Vec3 toShooter = shooter.m_20182_().m_82546_(target.m_20182_());
+			double distance = toShooter.m_82553_();
+			double gap = REEL_GAP + (shooter.m_20205_() + target.m_20205_()) * 0.5D;
+			if (distance <= gap) {
+				return Vec3.f_82478_;
+			}
+			// The last step is shortened so that the target ends up at the gap, not inside it.
+			return toShooter.m_82490_(Math.min(REEL_SPEED, distance - gap) / distance);
+		}
+
 		@Override
 		protected void updatePosition() {
 			LivingEntity shooter = this.getShooter();
@@ -128,19 +209,16 @@
 				this.m_146870_();
 				return;
 			}
+			// Held before aiming, since holding may put the target back in its place.
+			this.holdTarget(shooter, target);
 			// Re-aimed every server tick so the beam follows the target's middle as both move.
 			this.shoot(new EntityHitResult(target, this.getTargetAttachVec()));
-			// Zeroing motion each tick is what holds the target, whatever pushed it during the
-			// last tick.
-			target.m_20256_(Vec3.f_82478_);
-			// Tailed beasts also get m_26573_ on their m_21573_() every tick, on top of the zeroed
-			// motion.
-			if (target instanceof EntityTailedBeast.Base biju) {
-				biju.m_21573_().m_26573_();
-			}
-		}
-
-		/** Binds the foe the user looks at within 40 blocks; casting again lets it go. */
+		}
+
+		/**
+		 * Binds the foe the user looks at within 40 blocks; sneaking reels it in and casting again
+		 * lets it go.
+		 */
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
